The harness mishandles a game the player has left with `leave` and not yet opened again.

- `restart` and `newDevice` pause and stop the activity again before destroying it. A left game then runs its pause, and so its save, a second time, and goes through a lifecycle Android never produces. `tapNotification` already avoids this.
- Calling `leave` twice repeats the home-button sequence instead of just letting more time pass.
- `open` on a game that was never left restarts a running activity.
- Taps, drags and typing reach a stopped game no player could touch.

These cases should follow Android's lifecycle or fail clearly.

The harness tracks whether the player has left with the `away` flag. `leave` sets it after `userLeaving().pause().stop()`, and `open` clears it after `restart().resume().visible()`. Besides `isAway`, which returns it, only one other place consults the flag. `tapNotification` pauses and stops the activity only when it is not away, then destroys it. So the harness already knows that a game left with `leave` must not be paused and stopped a second time. It just does not apply that knowledge anywhere else.

`restart` does not. It calls `host.controller().pause().stop().destroy()` unconditionally. `newDevice` begins with the very same call.

When a script leaves the game and then restarts it, or moves the player to a new device, the activity controller is asked to pause and stop an activity it already stopped. The game's `onPause` runs again. For this game that means a second save sent on the way down, on top of the one `leave` already waited for with `awaitBackground`. The server then sees two saves where a real device produces one. The surface also gets a pause it never had a resume for.

PlayTest does go through exactly these paths. It has "user:" steps that call `newDevice`, "restart" steps, and "away:" steps, and it treats a notification step differently depending on `isAway`. So a left game followed by a device change is a real sequence, not a hypothetical one.

The cleanest repair is to give the three ways of ending the activity one shared private helper. It pauses and stops only when the game is not away, then destroys it. `restart`, `newDevice` and `tapNotification` all call it, so the rule lives in one place instead of being spelled differently three times.

The helper also sets `away` to false. After a destroy there is nothing left that `open` could bring back, and the dead harness should not keep claiming to be away. That matters for the next point.

`open` today trusts its caller. Called on a game that was never left, it runs `restart().resume()` on a resumed activity. That is not a state Android reaches, and the harness prints ">>> open" as if something happened.

I want `open` to fail with an AssertionError when `away` is false, in the same way `tapNotification` fails with "no notification shows". The guard comes before the print, so the log does not claim an open that never took place. Because the helper clears `away`, opening a harness whose game was already destroyed by `restart`, `newDevice` or `tapNotification` fails the same way. That is right, since that host is gone.

`leave` called while already away repeats `userLeaving().pause().stop()`. For a test that wants a long absence in two parts, for instance to look at a notification in between, the natural meaning is simply more time. So while away, `leave` skips the lifecycle calls and the `awaitBackground` for the leaving save, and runs the rest as before.

The rest is the alarm loop over Android's clock and then `server.passTime`. Both clocks are read afresh at the start of each call, so the second call measures its alarms from where the first ended.

With the new lines, leave(60) followed by leave(30) is 90 seconds away with one pause and one stop. Today the same pair gives two pauses, two stops, and a second `userLeaving` while stopped. The ">>> away 30.0 s" line still prints, as the print stays in front of the branch.

The last gap is input. `tap(String)`, `tap(x, y)`, `drag` and `type` all act on the game as if it were in front. While away it is stopped: libGDX is paused, and `host.tap` or `host.drag` would push events into an input pipeline that only delivers them after a resume. Nothing warns the test writer that their tap went nowhere, or went somewhere later.

`tap("Ok")` is worse. Its `find` still walks the stages of the stopped game, so it would report the button still and uncovered after ten frames and "tap" it.

These four methods should fail at once with a message naming the action and saying the game is away, for example: cannot tap "Ok": the game is away (left with leave); open it first. A small private check placed beside `isAway` keeps the wording in one place. Each public input method calls it before printing its ">>> " line.

I deliberately leave frame drawing alone. `step`, and with it `frames`, `seconds`, `runUntil`, `waitFor` and `settle`, keeps working while away. PlayTest settles after "away:" and "push:" steps, and a push can come while the player is away, so those frames are drawn on a left game today. Failing them would break scripts that are fine. Drawing frames is also not an action of the player on the game, whereas a touch is.

The private `touch` helper is not guarded either. It is reached only through the two public taps, which check first.

A few edge cases need checking:

- `tapNotification` while away still works. The helper only destroys, and `away` ends up false, which matches the fresh harness it returns.
- `tapNotification` while not away pauses, stops and destroys, exactly as today.
- `newDevice` on a left game no longer pauses twice. Its storage wipe, notification cancel and alarm cancel follow unchanged.
- `restart` keeps the printing setting of the old harness, as its existing comment says.

A test should pin down these behaviours:

- After leave then restart, the game's pause has run once, which could be seen as a single save reaching the stand-in server.
- Open without leave raises an AssertionError.
- Tap while away fails before anything is printed or touched.
- Two leaves in a row pass their summed time to the server.

@@ -184,14 +184,24 @@
 		prefs.edit().putInt("USERID", userId).putInt("REGISTERED", prefs.getInt("REGISTERED", 1)).commit();
 	}
 
-	/** The player leaves the game (it is paused, stopped and destroyed, saving as it does) and starts it again: a new
-	 * process on the same device (its storage) with the same server. */
+	/** The player leaves the game (it is paused, stopped and destroyed, saving as it does; a game left with leave is
+	 * only destroyed, having paused and stopped then) and starts it again: a new process on the same device (its
+	 * storage) with the same server. */
 	public GameHarness restart () {
-		// pause, stop, destroy in Android's order, so the game saves on the way down; this
-		// harness's host is gone afterwards.
-		host.controller().pause().stop().destroy();
+		close();
 		// The returned harness keeps this one's printing setting.
 		return launch().printing(printing);
+	}
+
+	/** Ends the game's activity as Android does when its process goes: pause, stop and destroy in Android's order, so
+	 * the game saves on the way down. A game left with leave has already paused and stopped (and saved then), so it is
+	 * only destroyed; pausing and stopping it a second time would run the game's pause (its save) twice and stop an
+	 * activity Android has already stopped. This harness's host is gone afterwards. */
+	private void close () {
+		if (!away) host.controller().pause().stop();
+		host.controller().destroy();
+		// A destroyed game cannot be brought back with open.
+		away = false;
 	}
 
 	/** Starts the game as a new process on this device (its storage as it is) with the running server. */
@@ -214,7 +224,8 @@
 	 * storage, notifications and alarms is there; with a user id above 0 it is that returning player's device (see
 	 * returningDevice). */
 	public GameHarness newDevice (int userId) {
-		host.controller().pause().stop().destroy();
+		// Ends the game as restart does; a game left with leave is not paused again.
+		close();
 		Application app = RuntimeEnvironment.getApplication();
 		// Preference files are cleared through the API under their names without .xml, so
 		// SharedPreferences objects already in memory see them empty too.
@@ -249,15 +260,19 @@
 
 	/** The player leaves the game (the home button: it pauses and stops) for this many seconds of Android's clock,
 	 * in which the alarms that fall due go off in turn; then opens it again from the launcher (open), or from a
-	 * notification (tapNotification). */
+	 * notification (tapNotification). Leaving again before that only adds to the time away. */
 	public GameHarness leave (float seconds) {
 		if (printing) out.println(">>> away " + seconds + " s");
-		// userLeaving precedes pause and stop as with the home button; the activity is not
-		// destroyed, so open can bring it back.
-		host.controller().userLeaving().pause().stop();
-		// What the game sends as it leaves (its save) reaches the server before the time passes.
-		awaitBackground();
-		away = true;
+		// A game already left stays left and only more time passes: leave(60) then leave(30) is
+		// 90 s away, with the game paused and stopped once, as Android does it.
+		if (!away) {
+			// userLeaving precedes pause and stop as with the home button; the activity is not
+			// destroyed, so open can bring it back.
+			host.controller().userLeaving().pause().stop();
+			// What the game sends as it leaves (its save) reaches the server before the time passes.
+			awaitBackground();
+			away = true;
+		}
 		// Both clocks are read once, so each alarm's time is measured from the start of leave;
 		// passed is the part of the away time already idled on the main looper.
 		long millis = Math.round(seconds * 1000), rtc = System.currentTimeMillis(), elapsed = SystemClock.elapsedRealtime(), passed = 0;
@@ -302,8 +317,17 @@
 		return away;
 	}
 
-	/** The player opens the game that was left again from the launcher. */
+	/** Fails when the player has left the game (leave) and not opened it again: a stopped game is not on the screen,
+	 * so there is nothing to touch or type into. */
+	private void requireShown (String action) {
+		if (away) throw new AssertionError("cannot " + action + ": the game is away (left with leave); open it first");
+	}
+
+	/** The player opens the game that was left again from the launcher. Fails when the game has not been left (or has
+	 * ended since, with restart, newDevice or tapNotification), as there is nothing to bring back then. */
 	public GameHarness open () {
+		// Checked before printing, so the log shows no open that did not happen.
+		if (!away) throw new AssertionError("the game is not away; it is opened again only after leave");
 		if (printing) out.println(">>> open");
 		host.controller().restart().resume().visible();
 		// The surface is reported again at the same size, as when Android gives it back.
@@ -346,9 +370,8 @@
 		// top.
 		Intent intent = intents[intents.length - 1];
 		if (!intent.getComponent().getClassName().equals(AndroidLauncher.class.getName())) throw new AssertionError("opens " + intent);
-		// A game left with leave is already paused and stopped; destroy then ends it either way.
-		if (!away) host.controller().pause().stop();
-		host.controller().destroy();
+		// A game left with leave is already paused and stopped; close then only destroys it.
+		close();
 		if (Gdx.net != null) awaitBackground();
 		// Built with the notification's intent so the game gets its extras; unlike launch there is
 		// no GameStatics reset, as the process goes on.
@@ -453,8 +476,11 @@
 
 	/** Waits (at most TAP_WAIT_FRAMES) until the text shows, no screen change runs, nothing else lies over it (a
 	 * dialog) and the text has stayed in place (not fading in) for 10 frames, then taps the centre of the clickable
-	 * actor showing it (or of its nearest clickable ancestor), as a player would. Fails when the text does not show so. */
+	 * actor showing it (or of its nearest clickable ancestor), as a player would. Fails when the text does not show so,
+	 * or at once when the game is away (left and not opened again). */
 	public GameHarness tap (String text) {
+		// The stopped game's stages still hold the text, so without this it would be found and tapped.
+		requireShown("tap \"" + text + "\"");
 		Rectangle last = null;
 		float lastAlpha = 0;
 		int still = 0, bobbing = 0;
@@ -524,8 +550,9 @@
 	}
 
 	/** Types the text into what has the keyboard focus (a text field the player tapped), key by key through the
-	 * game's input processor, as the device's keyboard would. */
+	 * game's input processor, as the device's keyboard would. Fails when the game is away. */
 	public GameHarness type (String text) {
+		requireShown("type \"" + text + "\"");
 		if (printing) out.println(">>> type \"" + text + "\"");
 		for (char c : text.toCharArray()) {
 			// Goes straight to the input processor, not through Android, with one frame after each
@@ -545,15 +572,18 @@
 			|| ScreenManager.game != null && ScreenManager.game.getScreen() != ScreenManager.currentScreen;
 	}
 
-	/** Taps the surface at (x, y), pixels from the top left. */
+	/** Taps the surface at (x, y), pixels from the top left. Fails when the game is away. */
 	public GameHarness tap (float x, float y) {
+		requireShown("tap " + Math.round(x) + "," + Math.round(y));
 		if (printing) out.println(">>> tap " + Math.round(x) + "," + Math.round(y));
 		touch(x, y);
 		return this;
 	}
 
-	/** A finger drags across the surface by (dx, dy) pixels from its centre (the dungeon's view follows it). */
+	/** A finger drags across the surface by (dx, dy) pixels from its centre (the dungeon's view follows it). Fails
+	 * when the game is away. */
 	public GameHarness drag (float dx, float dy) {
+		requireShown("drag " + Math.round(dx) + "," + Math.round(dy));
 		if (printing) out.println(">>> drag " + Math.round(dx) + "," + Math.round(dy));
 		// Starts at the surface centre, so dx and dy are offsets from it; the whole gesture runs
 		// inside GdxHost.
